Turning on visual intention detection is clumsy. The builder starts with text, translation, clothing and QR code detection all off, so a caller who wants everything must call four setters, and forgetting one silently drops that detection. A configuration that already exists has the same problem. It also has no quick way to tell whether any detection is actually switched on. I want a single call, on both the builder and the configuration, that switches every flag on or off. I also want a simple check for whether anything will be detected at all.

The configuration carries four independent booleans: hasText, needTranslated, hasClothing and hasQrCode. On the outer class they are initialised to true. The only constructor is private and takes a Builder, and it overwrites all four from the builder. The builder's own fields start at false. The comments in the file already point this out. The true initializers never survive construction, and new Builder().build() produces a configuration with every detection off unless the individual setters are called.

So the starting point a caller gets is "nothing". To reach the opposite state, where everything is enabled, the caller needs four chained calls: setTextDetect(true), setTranslatedDetect(true), setClothingDetect(true) and setQrCodeDetect(true). Each one is easy to miss. Missing one is silent, because the configuration is still valid and one capability simply never runs. The same holds after construction. The outer class offers setHasText, setNeedTranslated, setHasClothing and setHasQrCode, and resetting the whole configuration takes four statements there too.

The other gap is on the reading side. A caller holding a configuration can ask each flag separately, but it has to write the disjunction itself to answer the obvious question: will this configuration detect anything? With builder defaults of false, that question matters. A configuration built with no setters asks the engine for nothing. A caller that wants to skip a pointless request, or warn about it, needs a reliable check.

I want to add a bulk switch and a query. On the builder, setAllDetect(boolean enabled) assigns the same value to all four builder fields and returns self(). That matches the other setters, so chaining with the inherited VisionConfiguration.Builder setters keeps the Builder type. On the configuration, setAllDetect(boolean enabled) does the same to the four instance fields, following the plain void setter style of setHasText and friends. The configuration also gets isAnyDetectEnabled(), which returns hasText || hasClothing || hasQrCode.

One alternative the code suggests is to flip the builder defaults to true so they agree with the outer field initializers. That would change what new Builder().build() returns for every existing caller. Code that relies on starting from all-off and enabling one detection would suddenly get all four. That is a behaviour change nobody asked for. The defaults stay false, and the constructor and field comments that describe them stay true.

Another option is a builder method that accepts four booleans at once. That reads worse at the call site than the named setters, because four positional booleans are easy to mix up. It also does not address the "enable everything" case any more directly. A single boolean for all flags, combined with the existing per-flag setters for exceptions, covers both common intentions. "Everything" is setAllDetect(true). "Everything but QR code" is setAllDetect(true).setQrCodeDetect(false).

Call order matters and has to be documented. setAllDetect assigns all four fields. Called after an individual setter, it overrides it. Called before, it is overridden. So setQrCodeDetect(false).setAllDetect(true) ends with QR code detection on, while setAllDetect(true).setQrCodeDetect(false) ends with it off. This is the natural last-write-wins behaviour of the existing setters, and I'll state it in the builder javadoc with the second form as the example. The same applies on the outer class between setAllDetect and setHasText and the others.

Whether "all" includes translation is a real question, because needTranslated is not a detection of its own. The setTranslatedDetect comment stresses that nothing ties it to text detection. For the bulk setter I include it. A caller saying "all" means every option the configuration exposes, and leaving one out would make setAllDetect(true) quietly less than all. A caller who does not want translation can follow with setTranslatedDetect(false).

For isAnyDetectEnabled I deliberately leave needTranslated out. The question it answers is whether anything will be detected. A configuration with only needTranslated set has text, clothing and QR code detection off, so it asks for translation of nothing that is detected. Counting it would make the check report true for a configuration that does no detection. I'll say this in the javadoc so nobody has to guess. I'm not adding any coupling between translation and text, because that is a policy the existing comment explicitly avoids.

Here are the concrete values. Today, new Builder().build() yields hasText false, needTranslated false, hasClothing false and hasQrCode false. That does not change, and with the new query isAnyDetectEnabled() returns false for it. new Builder().setAllDetect(true).setTranslatedDetect(false).build() yields hasText true, needTranslated false, hasClothing true and hasQrCode true, and isAnyDetectEnabled() returns true. Today the same result takes three separate setter calls with true, and the translate flag stays at its default false. new Builder().setTranslatedDetect(true).build() gives needTranslated true with the rest false, and isAnyDetectEnabled() returns false.

On the outer configuration, calling setAllDetect(false) on an instance built with all four on leaves every getter false and isAnyDetectEnabled() false. Calling setAllDetect(true) and then setHasClothing(false) leaves isHasText, isNeedTranslated and isHasQrCode true, isHasClothing false, and isAnyDetectEnabled() true.

Nothing existing changes signature or behaviour. The four builder setters, the four outer getters and setters, build(), self() and the private constructor stay as they are. Every current caller compiles and gets the same configuration. The new names do not collide with anything in this class. VisionConfiguration and its Builder probably do not define a setAllDetect or isAnyDetectEnabled of their own, but that still has to be checked before the names are settled.

The comments also need to follow the change. The constructor comment says new Builder().build() turns everything off "unless the setters are called", and the builder field comment says those defaults decide the starting state. Both remain accurate, but they are the natural place to point at the bulk switch as the way to flip that starting state. I'll extend them with a sentence each rather than leave a reader to find setAllDetect on their own.

A test should pin down the following. Builder().build() still reports all four flags false and isAnyDetectEnabled() false. setAllDetect(true) sets all four true. The order of setAllDetect and a per-flag setter decides the outcome in both directions. setAllDetect(false) clears everything on an existing configuration. A configuration with only needTranslated true reports isAnyDetectEnabled() false, while one with only any one of the three detection flags true reports it true.

@@ -46,6 +46,17 @@
         return this.needTranslated;
     }
 
+    /**
+     * Whether at least one detection is switched on. The translate flag is not counted, since it asks for
+     * translation of detected text rather than for a detection of its own; a configuration with only
+     * translation enabled detects nothing.
+     *
+     * @return true if text, clothing or QR code detection is enabled, false otherwise
+     */
+    public boolean isAnyDetectEnabled() {
+        return this.hasText || this.hasClothing || this.hasQrCode;
+    }
+
     public void setHasClothing(boolean hasClothing) {
         this.hasClothing = hasClothing;
     }
@@ -63,8 +74,22 @@
     }
 
     /**
+     * Set text, translation, clothing and QR code flags to the same value in one call. A later call to
+     * one of the individual setters still changes only its own flag.
+     *
+     * @param enabled Whether all detections are enabled or not.
+     */
+    public void setAllDetect(boolean enabled) {
+        this.hasText = enabled;
+        this.needTranslated = enabled;
+        this.hasClothing = enabled;
+        this.hasQrCode = enabled;
+    }
+
+    /**
      * Copies every flag after super. Builder defaults are false, so new Builder().build() turns
      * off text, translation, clothing and QR code detection unless the setters are called.
+     * Builder.setAllDetect(true) switches all four on in a single call.
      */
     private VisualIntentionConfiguration(Builder builder) {
         super(builder);
@@ -81,7 +106,7 @@
     public static class Builder extends VisionConfiguration.Builder<Builder> {
         /**
          * These defaults, not the outer fields' true values, decide the starting state of every
-         * built configuration.
+         * built configuration. Use setAllDetect to change all of them at once.
          */
         private boolean hasText = false;
 
@@ -140,6 +165,22 @@
         }
 
         /**
+         * Set every detect config at once: text, translation, clothing and QR code.
+         * The last call wins, so setAllDetect(true).setQrCodeDetect(false) enables everything
+         * except QR code detection, while setQrCodeDetect(false).setAllDetect(true) enables everything.
+         *
+         * @param enabled Whether all detections are enabled or not.
+         * @return Builder
+         */
+        public Builder setAllDetect(boolean enabled) {
+            this.hasText = enabled;
+            this.needTranslated = enabled;
+            this.hasClothing = enabled;
+            this.hasQrCode = enabled;
+            return self();
+        }
+
+        /**
          * Get an instance of VisualIntentionConfiguration with the given values.
          *
          * @return VisualIntentionConfiguration
